The data cell strategy base class spells out its five attribute keys several times over. The class comment describes each key, the constants share one general comment that is attached only to the first of them, and the set-up code repeats the same registration call five times with a comment that merely restates the key. Anyone adding or changing a key has to keep all of these in step by hand. Please remove the repetition, so that each key is described once and tied to its supplying method in one obvious spot. Existing strategies must see the same keys, registrations and order as today.

This class gives data cell strategies five attribute keys: MODEL, SORT_MODEL, FULLY_QUALIFIED_LOCATION, NODE and IS_FOLDER. Each is a public string constant, and initialize() registers each one as a dynamic value by handing addDynamicValueInfo the key, the name of a method and null. That part works. What is awkward is how often the same five facts are written down, and how little keeps the copies together.

The keys are described in three ways. The class comment has a bulleted list saying what each one gets. The constants carry a single comment, "Keys for getting specific Attribute Value information", which Javadoc attaches to MODEL alone, so the other four constants have no documentation of their own. Then initialize() has a comment above each call, such as "Set the node dynamically", which says little more than the call itself. Someone adding a sixth key has to touch the list, the constants and the method, and nothing complains if one is forgotten.

The calls themselves are the plainer duplication. All five have the same shape and the same null as third argument; only the key and the method name vary. What initialize() really holds is a small set of pairs written out as statements. I would rather state those pairs as data and have one call that walks over them, because then the association between key and method name is the thing a reader sees first.

So I keep a private constant table, DYNAMIC_VALUES, right beneath the keys, where each entry is a key followed by the method name that supplies it. initialize() still calls super.initialize() first and then goes through the table from the first entry to the last. The per-key descriptions move from the class comment to the constants they describe, and the class comment simply points there. The wording stays close to the present list, since its meaning is fine and only its place is wrong.

The table has to be static. initialize() is an overridable set-up method, and it is probably called from a superclass constructor. If that is so, an instance field declared here would still be null at that moment and the loop would fail. A static final array is filled in when the class is initialized, before any constructor body runs, so it is safe whichever way initialize() is reached. I put that reason in the comment on the table, because making it an instance field would otherwise look like a harmless tidy-up.

I also consider a map from key to method name, and a small helper that takes a key and a method name and supplies the null. A map needs an import and a filling step, and I would have to pick one that preserves order. The helper drops only the null and leaves five near-identical lines in place. A two-column string array needs no import, keeps its order by nature and fits the plain style of this class. Its weakness is that the columns are told apart only by position, which the comment on the table covers.

Taking the registrations through with values: today the third call is addDynamicValueInfo("fullyQualifiedLocation", "getFullyQualifiedLocation", null). In the loop, index 2 selects the entry holding FULLY_QUALIFIED_LOCATION and "getFullyQualifiedLocation", so the call receives the same two strings and the same null, again as the third of five. The last one is a useful check because key and method name happen to be equal: index 4 gives "isFolder" and "isFolder", exactly as the present final call does.

Order deserves care even though I expect it makes no difference. I do not know whether addDynamicValueInfo stores its entries in an ordered structure, or whether a later registration replaces an earlier one with the same key. Listing the entries as model, sort model, location, node and folder flag removes the question. The literal null also stays in the call, so the compiler picks the same method as before: the first two arguments are still typed as String and the third is still the untyped null.

Strategies that extend this class, such as OpenFolderStrategy, SelectFileStrategy and DataExplorationDeleteStrategy, override initialize() and call super.initialize(). They keep getting all five registrations before their own code continues. The constants keep their names, their public visibility and their values, so any reference to them compiles as it does now. The table is private, because subclasses already have addDynamicValueInfo for their own additions and a shared mutable array would invite someone to alter it for every strategy at once.

The method names remain strings, so a misspelt one still gets past the compiler. They are probably looked up by reflection on the utility object, which would have to be checked before trying anything stricter. I leave that alone, since a different lookup mechanism would go well beyond removing repetition. Gathering the names in one column does at least make them easier to compare against the utility's methods.

A test should pin down the registrations rather than the table. A small concrete subclass that records what reaches addDynamicValueInfo, if that method can be overridden, should see the five pairs in the present order, each with a null third argument, after whatever the superclass registers. Creating that subclass through its ordinary constructor also covers the early call to initialize(), which is the one way this shape could go wrong.

@@ -11,18 +11,8 @@
  * ActionSupportFilter} for the visuals that correspond to data cells such as name, owner,
  * modified,size.
  * <p>
- * <b>Keys for getting specific model information:</b>
- * <p>
- * <ul>
- * <li>{@link #MODEL} -gets the model to be used by this action to get the
- * column header information (name,modified,size)
- * <li>{@link #SORT_MODEL} -gets the sort model from the viewer
- * <li>{@link #FULLY_QUALIFIED_LOCATION} -gets the fully qualified location
- * from the model
- * <li>{@link #NODE} -gets the node from the current selection
- * <li>{@link #IS_FOLDER} retrieves whether or not the current selection is a
- * folder
- * </ul>
+ * The keys for getting specific model information are the public constants of
+ * this class. Each constant describes the value that is maintained under it.
  * 
  * @see com.ralnoro.actionprovider.util.ActionUtil ActionUtil
  * @see com.ralnoro.swing.models.remotefileselector2.BaseRemoteFileModelInterface RemoteFileServerModel
@@ -33,17 +23,44 @@
   static final String RB_KEY = "RemoteFileStrategy.";
 
   /**
-   * Keys for getting specific Attribute Value information
+   * Key for the model to be used by this action to get the column header
+   * information (name,modified,size)
    */
   public static final String MODEL = "model";
 
+  /**
+   * Key for the sort model from the viewer
+   */
   public static final String SORT_MODEL = "sortModel";
 
+  /**
+   * Key for the fully qualified location from the model
+   */
   public static final String FULLY_QUALIFIED_LOCATION = "fullyQualifiedLocation";
 
+  /**
+   * Key for the node from the current selection
+   */
   public static final String NODE = "node";
 
+  /**
+   * Key for whether or not the current selection is a folder
+   */
   public static final String IS_FOLDER = "isFolder";
+
+  /**
+   * The dynamically maintained attributes, in the order in which they are defined.
+   * Each entry holds the attribute key followed by the name of the method that
+   * supplies its value. This must stay static, so that it is available even if
+   * {@link #initialize()} is called while a superclass is being constructed.
+   */
+  private static final String[][] DYNAMIC_VALUES = {
+      { MODEL, "getRemoteFileServerModel" },
+      { SORT_MODEL, "getSortModel" },
+      { FULLY_QUALIFIED_LOCATION, "getFullyQualifiedLocation" },
+      { NODE, "getNode" },
+      { IS_FOLDER, "isFolder" }
+  };
 
   /**
    * The default constructor
@@ -80,19 +97,9 @@
   protected void initialize() {
     super.initialize();
     // Define the attributes to be dynamically maintained
-    // Set the model dynamically
-    this.addDynamicValueInfo(MODEL, "getRemoteFileServerModel", null);
-
-    // Set the sort model dynamically
-    this.addDynamicValueInfo(SORT_MODEL, "getSortModel", null);
-
-    // Set the location dynamically
-    this.addDynamicValueInfo(FULLY_QUALIFIED_LOCATION, "getFullyQualifiedLocation", null);
-
-    // Set the node dynamically
-    this.addDynamicValueInfo(NODE, "getNode", null);
-
-    // Set whether or not the selection is a folder dynamically
-    this.addDynamicValueInfo(IS_FOLDER, "isFolder", null);
+    for (int i = 0; i < DYNAMIC_VALUES.length; i++) {
+      String[] dynamicValue = DYNAMIC_VALUES[i];
+      this.addDynamicValueInfo(dynamicValue[0], dynamicValue[1], null);
+    }
   }
 }
